Photo compression can hand back a broken file. When the JPEG encoder reports that it wrote nothing, the helper still returns the path of the new, empty cache file, and the caller uploads that instead of the photo. When writing fails partway, a half-written file stays in the cache. Every failure should fall back to the original photo and leave nothing partial behind.

The compressImage helper scales a photo down, opens a stream to a fresh "compress_" file in the cache directory and calls bitmap.compress into it. It then returns out.getAbsolutePath() no matter what compress says. Bitmap.compress reports failure through its boolean result rather than by throwing, so a false result goes unnoticed. The caller gets the path of a zero-length or truncated JPEG and treats it as the compressed photo. The authentication screen, for one, sends the returned path on as the head image to upload. The catch branch does return the original path, but only for thrown exceptions. A stream that fails partway through writing, or whose close fails, leaves its partial file sitting in the cache, and nothing ever removes it.

I want one rule: the new file's path comes back only when the encoder says it succeeded, the stream closed cleanly and the file is not empty. In every other case the method deletes whatever it created and returns the original path, as the doc comment already promises for failures. I keep the outcome in a local written flag instead of returning from inside the try. Returning from inside the try would skip any cleanup after it, and a close failure happens after the compress call, so only the catch can see it. In the catch I set written back to false, because compress may already have set it to true before close threw. After the try I check written together with out.length() > 0, so an encoder that claims success but leaves the file empty is also refused. If the file cannot be deleted at once, deleteOnExit marks it for removal when the VM terminates, which on Android is not guaranteed to happen. I don't throw or signal an error to the caller. Every caller already relies on getting back a usable path, and falling back to the uncompressed original is what the method has always done on failure.

Take an example. Suppose compress returns false for a decoded bitmap and the cache file is "compress_1700000000000.jpg". Today the method returns that file's absolute path, pointing at an empty file. With the new lines the file is deleted and the original path, say "/sdcard/DCIM/a.jpg", comes back. Now suppose the disk fills midway and the write throws. Today the original path comes back but a truncated cache file remains. With the new lines the original path still comes back and the truncated file is gone. A normal successful compression still returns the cache file's path exactly as before.

The earlier exits do not change: a null path, unreadable bounds and a failed decode all return as they do now. When the FileOutputStream constructor itself throws, no file exists, and the exists() check simply skips the delete. I reword the doc comment to say the method leaves no partial file behind and returns the original path on any failure, including an encoder that writes nothing.

A test should cover these cases: a compress that returns false yields the input path and no leftover cache file, a successful compress yields an existing non-empty file, and an unwritable cache directory yields the input path.

@@ -688,7 +688,10 @@
         return isEmpty(url);
     }
 
-    /** Scales a photo to at most 720 px a side as a JPEG in the cache; the original path on failure. */
+    /**
+     * Scales a photo to at most 720 px a side as a JPEG in the cache. On any failure, including an
+     * encoder that writes nothing, the original path comes back and no partial file stays behind.
+     */
     public static String compressImage(String path) {
         if (path == null) {
             return null;
@@ -709,13 +712,22 @@
             return path;
         }
         File out = new File(MyApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        } catch (Exception e) {
+            // Also reached when closing fails after compress reported success.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && out.length() > 0) {
             return out.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return path;
-        }
+        }
+        // Nothing usable was written: drop the empty or partial file and keep the original photo.
+        if (out.exists() && !out.delete()) {
+            out.deleteOnExit();
+        }
+        return path;
     }
 
     // ---- chat ----
